The delete-account confirmation popup appears when it should not. After the user presses Cancel, every later resume of the screen brings the popup back, as if the question had never been answered. It also appears when authentication came back unsuccessful, and pressing Yes then does nothing.

The popup should appear only after a successful authentication, and either button should settle it until the user authenticates again. A popup that was never answered may return on resume while the same screen is alive, but should not carry over to a later visit. Confirming with Yes after a successful authentication must still submit the deletion.

The popup is driven by whether a DeleteAccountAuthenticationUseCase sits in transient data. onDeleteAccountRequest runs on ON_RESUME, asks containsUseCase, and shows the popup if the answer is true. The only place that takes the use case out again is deleteAccountRequest, and the listener calls that only for index 0. So the stored entry serves as both the authentication result and the record that a question is still open, and only Yes ever closes that question.

Cancel shows the first fault. The click arrives as index 1, the index == 0 condition is false, and nothing else happens. The use case stays stored, so the next resume finds containsUseCase true and shows the popup again. Putting the app in the background and returning is enough to trigger it. The entry is also not tied to this view model, so leaving the screen and opening it later probably shows the popup straight away, before the user has asked for anything.

The second fault is that the resume check looks only at presence, not at the result. If the stored use case has isAuthenticated false, the popup still opens. Pressing Yes then removes the entry, reads false and skips the whole body, so the user confirms a deletion and sees neither a loader nor a banner. The result has to be read before the question is asked, not after it is answered.

The smallest repair would be to call remove in the listener for any index other than 0. That settles Cancel, but the popup would still open for an unsuccessful result. To read isAuthenticated on resume I need the use case itself, and the call already used here for that is remove, which also drops the entry. I therefore take the use case out on resume and keep what matters in a private Boolean, isAwaitingConfirmation. I prefer that to saving the use case back after looking at it, because a save on every resume would keep alive the very entry that causes the repeat.

With that flag the flow is simple. On resume, a stored use case is removed and its isAuthenticated value becomes the flag, and the popup is shown only if the flag is true. Yes goes to deleteAccountRequest, which clears the flag and submits. Any other index clears the flag and does nothing more. Take a successful authentication followed by Cancel and another resume: today containsUseCase is still true and a second popup opens, whereas with the flag the entry is already gone, isAwaitingConfirmation is false and nothing opens. With isAuthenticated false, today's resume opens the popup, while the new one sets the flag to false and leaves the screen as it is.

Some cases need care. If the dialog can be closed without pressing a button, the listener presumably gets no index, so the flag stays true and the popup returns on the next resume, as it does today. I keep that, because the question really is unanswered and a recreated activity may need the dialog sent again. The flag lives in the view model, so a later visit with a new instance starts at false. If a fresh result arrives while the flag is still true, it overwrites the flag, so a failed second attempt does not leave the earlier success in force. A second Yes from a duplicate dialog finds the flag already cleared and does not submit twice.

The constructor keeps its eight parameters, so the factory and the Dagger component that build this view model are unaffected. Removing the use case on resume means it leaves transient data earlier than before. It is probably read only by this screen, but that should be checked across the program. The comments that describe when the use case is consumed become false and need to follow the new behaviour.

Tests should pin down that a successful use case followed by index 1 and a second resume sends exactly one dialog event, and that an unsuccessful one sends none. They should also check that index 0 after a successful result requests the submission once, even if index 0 is delivered twice. Finally, two resumes without any answer should still send the dialog both times.

@@ -3,9 +3,9 @@
  * banner, and by sending navigation and dialog events through the event bus. On create it fills
  * the description items and logs analytics. navigateToBioMetric saves a delete-account
  * authentication request and leaves for authentication. On resume, a
- * DeleteAccountAuthenticationUseCase in transient data triggers the confirmation popup. Choosing
- * the first button consumes that use case and, if it is authenticated, submits the deletion, which
- * either opens the success screen or shows the error banner.
+ * DeleteAccountAuthenticationUseCase is taken out of transient data and, if it is authenticated,
+ * triggers the confirmation popup. Choosing the first button submits the deletion, which either
+ * opens the success screen or shows the error banner; any other button drops the request.
  */
 package com.brilenor.deleteaccount
 
@@ -64,15 +64,21 @@
     val errorBannerMessage: MutableState<Int> =
         mutableStateOf(app.ui.R.string.profile_delete_acct_unknown_error_message)
     var deleteAccountDescriptionItems: MutableState<List<DeleteAccountFeatureData>> = mutableStateOf(emptyList())
+    /**
+     * True from a successful authentication until the user answers the confirmation popup.
+     */
+    private var isAwaitingConfirmation: Boolean = false
     private val deleteDialogListener: FordDialogListener = object : FordDialogListener {
         override fun onButtonClickedAtIndex(index: Int) {
-            // Index 0 matches the first entry of buttonList (the Yes button), so only Yes acts;
-            // any other index leaves the authentication use case in transient data.
+            // Index 0 matches the first entry of buttonList (the Yes button), so only Yes submits;
+            // any other index settles the popup, so a later resume will not show it again.
             if (index == 0) {
                 trackAmplitudeDeleteAccount(
                     "", ""
                 )
                 deleteAccountRequest()
+            } else {
+                isAwaitingConfirmation = false
             }
         }
     }
@@ -107,11 +113,10 @@
      * Delete from api
      */
     private fun deleteAccountRequest() {
-        // remove both fetches and drops the use case, so one confirmation is used at most once and
-        // a later resume will not show the popup again; an unauthenticated result does nothing at
-        // all, with no loader and no banner.
-        if (transientDataProvider.remove(DeleteAccountAuthenticationUseCase::class.java).isAuthenticated
-        ) {
+        // Clearing the flag first means one authentication is used for at most one submission and
+        // a later resume will not show the popup again.
+        if (isAwaitingConfirmation) {
+            isAwaitingConfirmation = false
             showLoading()
             // Cast to Any lets the shared subscribe helper take the response whatever its type;
             // work runs on the io scheduler and results come back on the main scheduler, where the
@@ -241,10 +246,15 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onDeleteAccountRequest() {
-        // Runs on every resume, so the popup reappears after Cancel as long as the use case is
-        // still stored.
+        // remove both fetches and drops the use case, so each authentication result is read once;
+        // a newer result replaces whatever was pending.
         if (transientDataProvider.containsUseCase(DeleteAccountAuthenticationUseCase::class.java)) {
-            //if we have auth type then show confirmation popup
+            isAwaitingConfirmation =
+                transientDataProvider.remove(DeleteAccountAuthenticationUseCase::class.java).isAuthenticated
+        }
+        // Runs on every resume, so a popup that was never answered is shown again, while an
+        // answered one or an unsuccessful authentication shows nothing.
+        if (isAwaitingConfirmation) {
             showDeleteAccountConfirmationPopup()
         }
     }
